Changing a role's permissions for several services takes one POST per service today, because the servicepermissions action accepts a single ServiceJSON. API clients should be able to send a list of services in one request and get the final role back. An empty list should be refused as a bad request.

`addOrRemovePermissionsOfService` takes one `ServiceJSON` as its body, together with the nullable `add` and `remove` flags, and runs one `AddOrRemovePermissionsAction` through `restDAOAction`. The limit is in the signature. A client that wants `add=true` for services A and B has to send two requests and keep only the second `RoleJSON`. Posting a JSON array with A and B to `/servicepermissions` probably fails during deserialization, since the parameter is not an array.

I leave that endpoint's body type alone, because existing clients send a single object there. A sibling path, `/servicepermissions/batch`, takes `Array<ServiceJSON>`, the same kind of body that `merge` already uses for roles. The new method calls `addOrRemovePermissionsOfService` for each element, so the meaning of `add` and `remove` stays in one place, including when either is null. I could instead write an action that handles all services at once, but that would belong with `AddOrRemovePermissionsAction`, whose internals still have to be checked. Repeating the existing call needs no knowledge of them.

With `add=true` and a body of A and B, the new endpoint runs the action for A, then for B, and returns the `RoleJSON` from B's call, which probably reflects both changes. With one element it returns exactly what the single endpoint returns. An empty array leaves no result to return, and `last()` on an empty list would throw `NoSuchElementException`, which is a poor answer to a client mistake. I therefore check for it first and throw a `WebApplicationException` with `BAD_REQUEST`, which needs two more JAX-RS imports.

The price of repeating the call is atomicity. Each service goes through its own `restDAOAction`, so if B fails, A's change has probably been stored already. The KDoc should say so. The header comment counts two POST actions and has to mention the third. A test should pin down that A and B are applied in body order, that the response is the role after B, and that an empty array gives status 400 and leaves the role untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes roles at /roles on MutableDAOResource. It adds a merge endpoint and a per-role
- * subresource with a permissions link and two POST actions. Both actions hand the subresource and
- * the posted ServiceJSON to an action object that restDAOAction runs.
+ * subresource with a permissions link and three POST actions. Two of them hand the subresource and
+ * the posted ServiceJSON to an action object that restDAOAction runs; the third repeats the
+ * servicepermissions action for several services.
  */
 package jetbrains.jetpass.rest.api
 
@@ -10,7 +11,9 @@
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.Response
 
 import jetbrains.jetpass.api.security.Role
 import jetbrains.jetpass.dao.api.security.RoleDAO
@@ -56,5 +59,20 @@
         @Path("/servicepermissions")
         @Produces("application/json;charset=UTF-8")
         fun addOrRemovePermissionsOfService(@QueryParam("add") add: Boolean?, @QueryParam("remove") remove: Boolean?, @Context request: HttpServletRequest, requestBody: ServiceJSON): RoleJSON = restDAOAction(request, AddOrRemovePermissionsAction(this, add, requestBody, remove))
+
+        /**
+         * Runs the servicepermissions action for each service in the body, in order, and returns the
+         * result of the last one. Each service is a separate action, so the services before a failing
+         * one may already be changed. An empty body is a bad request.
+         */
+        @POST
+        @Path("/servicepermissions/batch")
+        @Produces("application/json;charset=UTF-8")
+        fun addOrRemovePermissionsOfServices(@QueryParam("add") add: Boolean?, @QueryParam("remove") remove: Boolean?, @Context request: HttpServletRequest, requestBody: Array<ServiceJSON>): RoleJSON {
+            if (requestBody.isEmpty()) {
+                throw WebApplicationException(Response.Status.BAD_REQUEST)
+            }
+            return requestBody.map { addOrRemovePermissionsOfService(add, remove, request, it) }.last()
+        }
     }
 }
